When setTraffic fails part-way, it returns false but can leave the calling thread with the chosen uid set and no tag. Later socket work on that thread is then charged to that uid, although the caller was told the setup failed. clearTraffic has the same weakness: if resetting the uid throws, the tag is never reset. A false result from setTraffic should leave the thread with neither uid nor tag, as far as the platform allows, even if an earlier call had set them. clearTraffic should always attempt both resets. Return values and signatures stay as they are.

The uid and the tag are two separate per-thread settings, and setTraffic puts them in place one after the other. On the reflective path, used below SDK 28, it looks up the uid setter, invokes it, and only then looks up the tag setter and invokes that. The catch around all of this logs the exception and returns false. Nothing between the log and the return touches the thread again, so whatever has already taken effect stays in effect.

The comment on setTraffic admits as much: it says the uid may already be set without the tag when false comes back. I read that as a description of a defect and not as a contract anyone wants. A caller that gets false most naturally concludes that no accounting is in place, and has little reason to call clearTraffic afterwards. The thread then goes on charging its traffic to the chosen uid with the wrong tag, for as long as it lives or until somebody resets it.

Take the example in that comment, where the cached package uid is 10123 and nativeUid is 10050, and suppose a device on SDK 27 whose hidden class has setThreadSocketStatsUid but no matching setThreadSocketStatsTag. Under the present lines methodA is invoked with 10123 and succeeds, the lookup for methodB throws NoSuchMethodException, and setTraffic returns false with the thread still set to 10123. Under the new lines the same exception is caught and logged, the uid setter is then called with -1, the tag reset fails and is logged, and false is returned with the uid no longer in force.

The obvious remedy is to call clearTraffic from the catch, but by itself that is not quite sound, because clearTraffic has the mirror image of the same problem. It resets the uid and then the tag inside a single try. If the uid step throws, control jumps to the log line and the tag is never looked at. Used as a cleanup, it would give up exactly when one half of the platform support is misbehaving.

So clearTraffic has to treat the two settings independently. I give each its own try, with the same choice by SDK level inside: the public clear call from 28 on, and -1 through the hidden setter below that. Suppose the thread carries tag 5 and the uid reset throws. Today the tag remains 5 after clearTraffic; with separate attempts the uid failure is logged and the tag is still reset. In the normal case, where nothing throws, the same two resets happen in the same order as now.

I considered looking up both hidden methods before invoking either one. That would cover a missing tag setter neatly, but it does nothing when the second invoke itself throws, and it does nothing for the public path from SDK 28 on. Cleaning up in the shared catch covers every way the sequence can break, so I prefer that and do not need the extra ordering trick on top.

The other alternative is to remember the previous uid and tag and put those back on failure. That is more faithful for nested use, but it needs a way to read both values on both paths, and on the reflective path that means depending on still more hidden members. It would also leave a caller that got false with a uid from some earlier call, which is hard to reason about. Cleared is a state the class already defines, so I settle on it: after false, the thread has neither value.

That choice has one consequence worth stating. If an earlier setTraffic succeeded on the thread and a later one fails, the earlier values go too, even when the later call fails before it has changed anything. The same holds for a tag that other code had placed on the thread. clearTraffic already has that reach today, so it is no new kind of effect, but it now happens on a failing setTraffic as well, and the comment has to say so.

The guarantee is only as good as the platform. If the hidden class cannot be found at all, setTraffic fails before setting anything, and both resets fail and are logged as well. The log therefore shows the setTraffic warning, the clearTraffic entry, and two clearTraffic warnings where a direct clearTraffic call used to give one. The message text itself stays as it is. clearTraffic swallows every Exception, so calling it from the catch cannot turn a false result into an exception for the caller.

With the resets split, the reflective sequence of finding the class, finding an int setter and invoking it would appear four times. I fold it into one small private method that takes the setter name and the value and lets exceptions travel to the caller, since each caller already has its own catch and its own log prefix. The setter names, the argument type and the values passed are the same as today. The lookups that startTag and endTag probably need work on an instance and not on static setters, so I leave those alone.

startTag is documented as applying the thread's current uid and tag, and as needing setTraffic first. That advice becomes sharper: setTraffic has to have returned true, because after a false result a socket is tagged from the cleared state. I adjust its comment and change none of its behaviour. As for the rest of the program, the adapter hands its parameter to executeCommand, which this work does not touch. Who calls setTraffic is probably native code, and it still has to be checked that nothing there relies on a uid surviving a false result.

A test should pin down three things with a stand-in for the hidden tagger that records its calls. When the tag setter throws, setTraffic returns false and the last uid passed is -1. When the uid setter throws during clearTraffic, the tag setter still receives -1. When nothing throws, setTraffic returns true and makes exactly two calls, the uid first and the tag second, with no reset following them.

@@ -6,6 +6,7 @@
  * package into mJavaPackageUid, and setTraffic picks among these. setTraffic and clearTraffic
  * change per-thread settings, so both must run on the thread doing the socket work; startTag and
  * endTag apply those settings to a ParcelFileDescriptor that createFd wraps and destroyFd closes.
+ * The uid and the tag belong together: when setTraffic fails, it clears both again.
  */
 package org.webrtc.haima;
 
@@ -110,7 +111,8 @@
      * Chooses the uid by priority: mPreferUid if nonzero, else the cached mJavaPackageUid, else
      * nativeUid. For example, with mPreferUid 0, mJavaPackageUid 10123 and nativeUid 10050,
      * traffic is charged to 10123. Returns false if the platform call or the reflection throws;
-     * the uid may then already be set without the tag.
+     * the thread's uid and tag are then both cleared, including values from an earlier call, so
+     * the thread is not left charging a uid that the caller believes was never set.
      */
     public static boolean setTraffic(int nativeUid) {
         int uid;
@@ -137,15 +139,13 @@
             else {
                 Logging.i(name, "setThreadSocketStatsUid uid:" + uid);
                 // method 2: <= 27
-                Class<?> networkManagementSocketTagger = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                Method methodA = networkManagementSocketTagger.getMethod("setThreadSocketStatsUid", new Class[]{int.class});
-                methodA.invoke(null, uid);
-
-                Method methodB = networkManagementSocketTagger.getMethod("setThreadSocketStatsTag", new Class[]{int.class});
-                methodB.invoke(null, kVIVO_TAG);
+                invokeSocketTagger("setThreadSocketStatsUid", uid);
+                invokeSocketTagger("setThreadSocketStatsTag", kVIVO_TAG);
             }
         } catch (Exception ex) {
             Logging.w(name, "setTraffic ex:" + ex.toString());
+            // the uid may already be in force without the tag, so take both back
+            clearTraffic();
             return false;
         }
         return true;
@@ -153,26 +153,35 @@
 
     /**
      * Undoes setTraffic for the calling thread; below SDK 28 it passes -1 to the same hidden
-     * setters as the cleared value. Failures are only logged, so callers get no signal.
+     * setters as the cleared value. The uid and the tag are cleared independently, so a failure
+     * on one does not keep the other in force. Failures are only logged, so callers get no signal.
      */
     public static void clearTraffic() {
         Logging.i(name, "clearTraffic");
 
+        // uid
         try {
             // method 1
             if (Build.VERSION.SDK_INT >= 28) {
                 TrafficStats.clearThreadStatsUid();
+            }
+            // method 2: <= 27
+            else {
+                invokeSocketTagger("setThreadSocketStatsUid", -1);
+            }
+        } catch (Exception ex) {
+            Logging.w(name, "clearTraffic ex:" + ex.toString());
+        }
+
+        // tag
+        try {
+            // method 1
+            if (Build.VERSION.SDK_INT >= 28) {
                 TrafficStats.clearThreadStatsTag();
             }
-            // method 2
+            // method 2: <= 27
             else {
-                // method 2: <= 27
-                Class<?> networkManagementSocketTagger = Class.forName("com.android.server.NetworkManagementSocketTagger");
-                Method methodA = networkManagementSocketTagger.getMethod("setThreadSocketStatsUid", new Class[]{int.class});
-                methodA.invoke(null, -1);
-
-                Method methodB = networkManagementSocketTagger.getMethod("setThreadSocketStatsTag", new Class[]{int.class});
-                methodB.invoke(null, -1);
+                invokeSocketTagger("setThreadSocketStatsTag", -1);
             }
         } catch (Exception ex) {
             Logging.w(name, "clearTraffic ex:" + ex.toString());
@@ -181,7 +190,8 @@
 
     /**
      * Tags the socket behind fd with the calling thread's current uid and tag, so setTraffic must
-     * run first on this thread for the chosen uid to apply. Returns false for a null fd or on any
+     * run first on this thread and return true for the chosen uid to apply; after a failed
+     * setTraffic the thread's values are cleared. Returns false for a null fd or on any
      * exception.
      */
     public static boolean startTag(ParcelFileDescriptor fd) {
@@ -269,6 +279,16 @@
     }
 
     /**
+     * Calls one static int setter of the hidden NetworkManagementSocketTagger, for SDK 27 and
+     * below. Every failure is thrown, so that the caller can log it and decide what to undo.
+     */
+    private static void invokeSocketTagger(String setter, int value) throws Exception {
+        Class<?> networkManagementSocketTagger = Class.forName("com.android.server.NetworkManagementSocketTagger");
+        Method method = networkManagementSocketTagger.getMethod(setter, new Class[]{int.class});
+        method.invoke(null, value);
+    }
+
+    /**
      * Package manager lookups used by getUid.
      */
     private static class PackageUtils {
